The price editor gives no diagnostics when something goes wrong. When typed input is rejected, nothing records whether the text could not be read as money or was read but was negative. When a non-empty model value cannot be parsed, the editor formats the missing result without any trace. A subclass whose spacing override returns something odd during construction also goes unnoticed. Each of these currently looks like a silent blank or a refused keystroke. The editor should record these cases through standard logging so they can be diagnosed, without changing what it accepts, shows or lays out.

Today the editor makes three decisions that can fail in ways nobody can see afterwards. `verify` returns false in two different situations behind one combined condition: `parsed == null`, or `parsed.compareTo(BigDecimal.ZERO) < 0`. `getViewText` hands whatever `MoneyUtil.getInstance().parseInput(modelValue)` returns straight to `formatMoneyDefault`, even when that is null. The constructor takes `getSpacing()` and writes it into `gridLayout.horizontalSpacing`, and the existing comment already warns that this overridable method runs before subclass fields are set. In all three cases the caller only sees a boolean, a string or a layout. The reason behind it is lost.

The file has no logging yet. It already relies on SWT and its own utility class, and neither is a logging facility I should reach for here. `java.util.logging` is in the standard library, so it needs no new dependency. I add imports for `Level` and `Logger` and one static logger named after the class. The anonymous subclass built by the table cell control then logs under the same name. That is what I want, because the behaviour being logged belongs to this class. Where it matters, the messages carry `getClass().getName()` so a subclass can still be identified.

In `verify`, I split the combined condition into two branches that each return false, with a FINE message for each. The accepted results are unchanged: empty text is true, a null parse is false, a negative parse is false, and everything else is true. I use FINE rather than WARNING because `verify` probably runs on every keystroke, and a user typing a minus sign or a letter is ordinary input, not a fault. I use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms so that no message is formatted while FINE is disabled.

For the negative case I pass `parsed.toPlainString()` rather than the BigDecimal itself. `MessageFormat` would format a Number with locale grouping, and a plain string shows exactly the value that was compared. Take the input "-1". It probably parses to -1, so today `verify` returns false with no trace. Afterwards it still returns false, and a FINE record reads: Rejected price input "-1": negative value -1. For input that `parseInput` probably cannot read, such as "abc", the result stays false and the record says the text is not parsable as money. For "0", which the existing comment says passes, nothing is logged and true is returned.

The messages must not contain single quotes. `MessageFormat` treats an apostrophe as a quoting character and would swallow the placeholders after it. I wrap the offending text in double quotes instead. The text itself goes in as a parameter, not as part of the pattern, so braces typed by the user cannot break the formatting.

`getViewText` is the more serious gap. A non-empty model value that does not parse means the model holds something the editor cannot have produced through `verify`. That inconsistency is worth a WARNING. I restructure the ternary into an early return for the empty value, a single parse, a warning when the parse is null, and then the same `formatMoneyDefault(parsed)` call as before.

I deliberately keep passing null to the formatter rather than returning an empty string or the raw value. What `formatMoneyDefault` does with null is its own contract, and the displayed text must stay exactly what it is today. The existing comment above the parse stays as it is, and a new comment in the null branch says the value is still handed to the formatter as before and only the warning is new. The order of checks is preserved, so a null `modelValue` still goes through `"".equals` and then into `parseInput`, exactly as now.

In the constructor, I read `getSpacing()` into a local, log it at FINE together with the concrete class, and log a WARNING if it is negative. The negative value is still assigned unchanged. Clamping it would alter layout for any subclass that relies on it, and the task is diagnostics, not correction. This makes a faulty override visible, which matters given the comment about construction order. An override that reads an uninitialised field would probably return 0, which is legal. So I warn only on negative values and leave zero to the FINE record. I considered also logging after the currency label is set up. Nothing available there tells me more than the FINE spacing record already does, so I leave that part alone.

`setCurrencyFont` passes its argument straight to the label. A null font is a legitimate request to fall back to the default, and I log it at FINE. A disposed font is almost certainly a caller bug and will probably make the label fail later or on the spot. `Font.isDisposed()` is plain SWT API on a type the file already imports, so I check it and log a WARNING before delegating. In both cases the call to `myCurrencyLabel.setFont(font)` is still made with the same argument, so any exception that happens today still happens.

Nothing a caller sees changes. The constructor signature, `verify`, `getViewText`, `getSpacing` and `setCurrencyFont` keep their names, parameters and results. The row editor, the product editor, the cell control with its anonymous subclass, and the UI test that looks the editor up by class all keep working unchanged. The only observable difference is log output, all of it at FINE except the negative spacing, unparsable model value and disposed font cases.

A test should attach a handler to the logger named after this class at level FINE. It should then check that "-1" and an unparsable string each yield false with the matching message, that "0" and "" yield true with no record, and that `getViewText` on an unparsable model value emits one WARNING while returning the same string it returned before. A subclass overriding `getSpacing` to return -1 should produce the spacing warning and still end up with -1 as the layout's horizontal spacing.

@@ -4,6 +4,8 @@
 import com.norlelix.ui.util.MoneyUtil;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -17,6 +19,8 @@
 public class PriceEditor extends InnerSimpleTextEditor {
 
 	private static final int SPACING = 2;
+
+	private static final Logger LOGGER = Logger.getLogger(PriceEditor.class.getName());
 
 	private final ManualDrawnLabel myCurrencyLabel;
 
@@ -34,7 +38,16 @@
 		// label added below takes the second.
 		gridLayout.numColumns = 2;
 		// getSpacing is overridable and runs during construction, before subclass fields are set.
-		gridLayout.horizontalSpacing = getSpacing();
+		final int spacing = getSpacing();
+		LOGGER.log(Level.FINE, "Horizontal spacing {0} used by {1}",
+				new Object[] { Integer.valueOf(spacing), getClass().getName() });
+		if (spacing < 0) {
+			// The value is still applied unchanged; the warning only makes a faulty override
+			// easy to spot.
+			LOGGER.log(Level.WARNING, "Negative horizontal spacing {0} returned by getSpacing() of {1}",
+					new Object[] { Integer.valueOf(spacing), getClass().getName() });
+		}
+		gridLayout.horizontalSpacing = spacing;
 
 		myCurrencyLabel = new ManualDrawnLabel(this);
 
@@ -59,7 +72,12 @@
 			BigDecimal parsed = MoneyUtil.getInstance().parseInput(newText);
 			// Unparsable input is rejected, and so is a negative value. A value parsing to -1
 			// fails, while one parsing to 0 passes.
-			if ((parsed == null) || (parsed.compareTo(BigDecimal.ZERO) < 0)) {
+			if (parsed == null) {
+				LOGGER.log(Level.FINE, "Rejected price input \"{0}\": not parsable as money", newText);
+				return false;
+			} else if (parsed.compareTo(BigDecimal.ZERO) < 0) {
+				LOGGER.log(Level.FINE, "Rejected price input \"{0}\": negative value {1}",
+						new Object[] { newText, parsed.toPlainString() });
 				return false;
 			} else {
 				return true;
@@ -77,8 +95,17 @@
 	public String getViewText(String modelValue) {
 		// An empty model value stays empty; anything else is parsed and shown in the default money
 		// format.
-		return "".equals(modelValue) ? "" : MoneyUtil.getInstance()
-				.formatMoneyDefault(MoneyUtil.getInstance().parseInput(modelValue));
+		if ("".equals(modelValue)) {
+			return "";
+		}
+		final BigDecimal parsed = MoneyUtil.getInstance().parseInput(modelValue);
+		if (parsed == null) {
+			// The unparsable value is still handed to the formatter as before; the warning only
+			// records the inconsistent model value.
+			LOGGER.log(Level.WARNING, "Model value \"{0}\" cannot be parsed as money in {1}",
+					new Object[] { modelValue, getClass().getName() });
+		}
+		return MoneyUtil.getInstance().formatMoneyDefault(parsed);
 	}
 
 	/**
@@ -93,6 +120,11 @@
 	 *            font
 	 */
 	public void setCurrencyFont(Font font) {
+		if (font == null) {
+			LOGGER.fine("Currency font reset to the default font");
+		} else if (font.isDisposed()) {
+			LOGGER.log(Level.WARNING, "Disposed font passed as currency font to {0}", getClass().getName());
+		}
 		myCurrencyLabel.setFont(font);
 	}
 
